The odds adapters redraw more often than they need to when the stored user book is written. The listener compares the stored JSON text with the adapter's book re-serialized by Gson. Text that differs only in spacing or field order, or only in fields the book model does not declare, therefore counts as a change. That triggers a reparse and a full redraw.

The listener also casts its target for every preference key, even unrelated ones. A wrong pairing then fails on any preference write, not only on a book update.

Wanted outcome: an adapter reloads and refreshes only when the book it would actually hold is different. Keys other than the user book are ignored before any adapter-specific work is done.

Today onSharedPreferenceChanged returns only for a null key. For every other key it enters the switch on adapterType and casts target to one of fourteen adapter classes. Only after the cast does it test whether the key is USER_BOOK_DATA. Inside that test each branch reads AppPreferences.getUserBookJson() and builds one Gson to serialize the adapter's current book. It compares that text with the stored string, and on a mismatch builds a second Gson to parse the stored string into a UserBookData. It assigns the result and calls notifyRangeChanged, or notifyItemChanged(0) for the pair adapter.

The first weakness is the change test. It compares raw stored text with Gson's own output, and the comment in the pair branch admits this. Stored text that differs from Gson's serialization only in whitespace or member order is treated as new. So is stored text carrying members that UserBookData does not declare. The adapter then gets a freshly parsed book and redraws every row, even though the book it ends up holding serializes to exactly what it had. The stored text is probably written by Gson in most paths, but the listener should not depend on that to avoid needless redraws.

The second weakness is ordering. The cast sits above the key test, and the field comment on target says so plainly: a target of the wrong class throws ClassCastException on the first non-null key reported, whatever that key is. Any unrelated preference write elsewhere in the app reaches this cast. The adapters pass matching types today, since MarketOddsAdapter uses 12 and SingleOddsAdapter uses 13, which falls to the default branch. Still, nothing about an unrelated key should involve the adapter at all.

My plan is to move the key test in front of the switch and make it the only early exit. Writing it as "USER_BOOK_DATA".equals(key) covers the null key from a cleared file in the same test, so the separate null check folds into it. The comment keeps the cleared-file explanation.

After that exit I create one Gson and parse the stored JSON once into storedBook. I serialize storedBook back into storedText. Each branch then compares storedText with gson.toJson of its own book field: userBook for the first twelve classes, userBookData for MarketOddsAdapter and SingleOddsAdapter. When they differ, the branch assigns storedBook and notifies exactly as it does now. Both sides of the comparison are now Gson output of a UserBookData, so they are in the same canonical form.

I considered comparing the objects directly with equals, but UserBookData probably does not override it, and I am not going to change that model here. I also considered comparing JSON trees parsed from both strings. That would ignore spacing and member order, but it would still react to members the class drops, and those cannot affect any row. The round trip through the class measures exactly what the adapter would hold. It also hands the adapter the very object that was compared, with no second parse.

Collapsing the fourteen branches behind a shared interface would remove far more repetition. It would mean touching every adapter class, though, and the listener's job is only to dispatch on adapterType. The branches keep their casts, their field names and their row-count sources: oddsList, sectionHelper.f, listHelper, differ, sectionHelper.items and listDiffer. Only the comparison and the assignment inside each branch change, and each branch loses one nesting level because the key test is gone from it.

Take an example where the adapter's book serializes to compact Gson text with an sdata member, and the stored string holds the same content with spaces after the colons. Today json.equals fails, so userBook is replaced with a new parse and notifyRangeChanged runs over the whole list. With the change, storedText is the compact form and matches the adapter's serialization, so nothing is assigned or redrawn. If the stored JSON instead gains one sdata entry, both today and afterwards the texts differ, the book is replaced and the adapter is notified once.

A second example is a write to some unrelated key. Today the branch for adapterType casts target before discovering the key is irrelevant. Afterwards the method returns at the first line of the body, with no cast, no preference read and no Gson.

Null-like stored text needs care. Gson's fromJson on a String returns null for null or empty input and for the literal text null. toJson of a null book gives "null". If the adapter's book is still null and the stored text reads as null, both sides are "null" and nothing happens. That matches today's behaviour for the literal "null". For an empty stored string, today's code sees "" differ from "null", assigns null and redraws. The new code leaves a null book alone and only redraws when the adapter held a real book, which is then cleared. If getUserBookJson ever returned null, today's json.equals would throw. The new code treats it as a null book instead. This probably never happens, but it is a visible difference.

There is a cost trade. The stored JSON is now parsed on every USER_BOOK_DATA write, not only when the text differs. The user book is small and written rarely, and one Gson per change replaces the one or two per branch used today, so I accept the extra parse in exchange for skipping redraws.

Several comments become false and need mending. The class header must stop claiming the reparse happens only on a text mismatch. The target field's javadoc must say the cast happens on USER_BOOK_DATA changes only. The case 0 comments about the cast preceding the key test and about the text comparison must go. The pair branch comment saying spacing or field order counts as a change must go. The MarketOddsAdapter example must describe canonical comparison.

A test should register a listener for a couple of types. Writing USER_BOOK_DATA with text equal to the current book but reformatted should leave the field untouched and produce no change notification. Writing a book with an extra sdata entry should replace the field and notify once. Writing an unrelated key to a listener whose target does not match its type should raise nothing, and a null key should also return quietly.

@@ -3,9 +3,10 @@
  * fourteen odds adapter classes and refreshing that adapter's rows. MarketOddsAdapter and
  * SingleOddsAdapter create their listener in registerPrefs with types 12 and 13 and keep it
  * registered until unregisterPrefs. The type picks which class target is cast to and which fields
- * are read. Every branch ignores keys other than USER_BOOK_DATA. It re-parses the stored JSON only
- * when that JSON differs from the adapter's current book serialized by Gson, and then asks the
- * adapter to redraw.
+ * are read. Keys other than USER_BOOK_DATA are ignored before any cast. The stored JSON is parsed
+ * once and serialized again by Gson, so it is compared with the adapter's current book in the same
+ * canonical form; only when the two differ is the parsed book handed to the adapter, which is then
+ * asked to redraw.
  */
 package app.odds;
 
@@ -19,8 +20,8 @@
 public final class PrefListener implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Cast to the class matching adapterType on every change, so a target of another class throws
-     * ClassCastException on the first non-null key reported.
+     * Cast to the class matching adapterType on every USER_BOOK_DATA change, so a target of another
+     * class throws ClassCastException the first time the stored book is written.
      */
     public final androidx.recyclerview.widget.RecyclerView.Adapter target;
     /**
@@ -41,155 +42,121 @@
     // Reloads the stored user book into the adapter chosen by adapterType and refreshes it when the data changed
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-        // A cleared file (a guest's match page clears the stored preferences) reports no key.
-        if (key == null) {
+        // A cleared file (a guest's match page clears the stored preferences) reports no key, and
+        // changes to any other key leave the adapter untouched; both return before target is cast.
+        if (!"USER_BOOK_DATA".equals(key)) {
             return;
         }
+        Gson gson = new Gson();
+        // The stored book is parsed once for the branch below. Serializing it again gives the same
+        // canonical text that the adapter's book produces, so spacing, field order or fields that
+        // UserBookData does not declare no longer count as a change. Text that Gson reads as null,
+        // such as "null" or an empty string, gives a null book and the text "null".
+        UserBookData storedBook = gson.fromJson(AppPreferences.getUserBookJson(), UserBookData.class);
+        String storedText = gson.toJson(storedBook);
         // All branches run the same steps on different classes and end in return, so no case falls
         // through into the next.
         switch (adapterType) {
             case 0: {
-                // The cast runs before the key test, so every non-null key casts target, even an
-                // unrelated one.
                 SectionOddsAdapter sectionOddsAdapter = (SectionOddsAdapter) target;
-                // Changes to any other key leave the adapter untouched.
-                if (key.equals("USER_BOOK_DATA")) {
-                    String json = AppPreferences.getUserBookJson();
-                    // The check compares text, not objects: the adapter's book is serialized again
-                    // and compared with the stored string, so a book that is still null is
-                    // compared with Gson's null text and any stored book replaces it.
-                    if (!json.equals(new Gson().toJson(sectionOddsAdapter.userBook))) {
-                        // The new book is set before notifying, so the rows rebind against it.
-                        sectionOddsAdapter.userBook = new Gson().fromJson(json, UserBookData.class);
-                        // The adapter's current row count, taken from its oddsList, is passed to
-                        // notifyRangeChanged.
-                        sectionOddsAdapter.notifyRangeChanged(sectionOddsAdapter.oddsList.items.size());
-                    }
+                // Both sides are compared as Gson output, so a book that is still null gives "null"
+                // and any stored book that is not null replaces it.
+                if (!storedText.equals(gson.toJson(sectionOddsAdapter.userBook))) {
+                    // The new book is set before notifying, so the rows rebind against it.
+                    sectionOddsAdapter.userBook = storedBook;
+                    // The adapter's current row count, taken from its oddsList, is passed to
+                    // notifyRangeChanged.
+                    sectionOddsAdapter.notifyRangeChanged(sectionOddsAdapter.oddsList.items.size());
                 }
                 return;
             }
             case 1: {
                 PairOddsAdapter pairOddsAdapter = (PairOddsAdapter) target;
-                if (key.equals("USER_BOOK_DATA")) {
-                    String json = AppPreferences.getUserBookJson();
-                    // Stored text that differs from Gson's output only in spacing or field order
-                    // still counts as a change and triggers a reload.
-                    if (!json.equals(new Gson().toJson(pairOddsAdapter.userBook))) {
-                        pairOddsAdapter.userBook = new Gson().fromJson(json, UserBookData.class);
-                        // This adapter refreshes only position 0, through RecyclerView's
-                        // notifyItemChanged, rather than passing a row count.
-                        pairOddsAdapter.notifyItemChanged(0);
-                    }
+                if (!storedText.equals(gson.toJson(pairOddsAdapter.userBook))) {
+                    pairOddsAdapter.userBook = storedBook;
+                    // This adapter refreshes only position 0, through RecyclerView's
+                    // notifyItemChanged, rather than passing a row count.
+                    pairOddsAdapter.notifyItemChanged(0);
                 }
                 return;
             }
             case 2: {
                 BackLayOddsAdapter backLayOddsAdapter = (BackLayOddsAdapter) target;
-                if (key.equals("USER_BOOK_DATA")) {
-                    String json = AppPreferences.getUserBookJson();
-                    if (!json.equals(new Gson().toJson(backLayOddsAdapter.userBook))) {
-                        backLayOddsAdapter.userBook = new Gson().fromJson(json, UserBookData.class);
-                        backLayOddsAdapter.notifyRangeChanged(backLayOddsAdapter.oddsList.items.size());
-                    }
+                if (!storedText.equals(gson.toJson(backLayOddsAdapter.userBook))) {
+                    backLayOddsAdapter.userBook = storedBook;
+                    backLayOddsAdapter.notifyRangeChanged(backLayOddsAdapter.oddsList.items.size());
                 }
                 return;
             }
             case 3: {
                 MarketSectionAdapter marketSectionAdapter = (MarketSectionAdapter) target;
-                if (key.equals("USER_BOOK_DATA")) {
-                    String json = AppPreferences.getUserBookJson();
-                    if (!json.equals(new Gson().toJson(marketSectionAdapter.userBook))) {
-                        marketSectionAdapter.userBook = new Gson().fromJson(json, UserBookData.class);
-                        marketSectionAdapter.notifyRangeChanged(marketSectionAdapter.sectionHelper.f.size());
-                    }
+                if (!storedText.equals(gson.toJson(marketSectionAdapter.userBook))) {
+                    marketSectionAdapter.userBook = storedBook;
+                    marketSectionAdapter.notifyRangeChanged(marketSectionAdapter.sectionHelper.f.size());
                 }
                 return;
             }
             case 4: {
                 SportsSectionAdapter sportsSectionAdapter = (SportsSectionAdapter) target;
-                if (key.equals("USER_BOOK_DATA")) {
-                    String json = AppPreferences.getUserBookJson();
-                    if (!json.equals(new Gson().toJson(sportsSectionAdapter.userBook))) {
-                        sportsSectionAdapter.userBook = new Gson().fromJson(json, UserBookData.class);
-                        sportsSectionAdapter.notifyRangeChanged(sportsSectionAdapter.sectionHelper.f.size());
-                    }
+                if (!storedText.equals(gson.toJson(sportsSectionAdapter.userBook))) {
+                    sportsSectionAdapter.userBook = storedBook;
+                    sportsSectionAdapter.notifyRangeChanged(sportsSectionAdapter.sectionHelper.f.size());
                 }
                 return;
             }
             case 5: {
                 FancySectionAdapter fancySectionAdapter = (FancySectionAdapter) target;
-                if (key.equals("USER_BOOK_DATA")) {
-                    String json = AppPreferences.getUserBookJson();
-                    if (!json.equals(new Gson().toJson(fancySectionAdapter.userBook))) {
-                        fancySectionAdapter.userBook = new Gson().fromJson(json, UserBookData.class);
-                        fancySectionAdapter.notifyRangeChanged(fancySectionAdapter.sectionHelper.f.size());
-                    }
+                if (!storedText.equals(gson.toJson(fancySectionAdapter.userBook))) {
+                    fancySectionAdapter.userBook = storedBook;
+                    fancySectionAdapter.notifyRangeChanged(fancySectionAdapter.sectionHelper.f.size());
                 }
                 return;
             }
             case 6: {
                 BackOddsAdapter backOddsAdapter = (BackOddsAdapter) target;
-                if (key.equals("USER_BOOK_DATA")) {
-                    String json = AppPreferences.getUserBookJson();
-                    if (!json.equals(new Gson().toJson(backOddsAdapter.userBook))) {
-                        backOddsAdapter.userBook = new Gson().fromJson(json, UserBookData.class);
-                        backOddsAdapter.notifyRangeChanged(backOddsAdapter.listHelper.items.size());
-                    }
+                if (!storedText.equals(gson.toJson(backOddsAdapter.userBook))) {
+                    backOddsAdapter.userBook = storedBook;
+                    backOddsAdapter.notifyRangeChanged(backOddsAdapter.listHelper.items.size());
                 }
                 return;
             }
             case 7: {
                 HorseRaceAdapter horseRaceAdapter = (HorseRaceAdapter) target;
-                if (key.equals("USER_BOOK_DATA")) {
-                    String json = AppPreferences.getUserBookJson();
-                    if (!json.equals(new Gson().toJson(horseRaceAdapter.userBook))) {
-                        horseRaceAdapter.userBook = new Gson().fromJson(json, UserBookData.class);
-                        horseRaceAdapter.notifyRangeChanged(horseRaceAdapter.listHelper.items.size());
-                    }
+                if (!storedText.equals(gson.toJson(horseRaceAdapter.userBook))) {
+                    horseRaceAdapter.userBook = storedBook;
+                    horseRaceAdapter.notifyRangeChanged(horseRaceAdapter.listHelper.items.size());
                 }
                 return;
             }
             case 8: {
                 BookmakerAdapter bookmakerAdapter = (BookmakerAdapter) target;
-                if (key.equals("USER_BOOK_DATA")) {
-                    String json = AppPreferences.getUserBookJson();
-                    if (!json.equals(new Gson().toJson(bookmakerAdapter.userBook))) {
-                        bookmakerAdapter.userBook = new Gson().fromJson(json, UserBookData.class);
-                        bookmakerAdapter.notifyRangeChanged(bookmakerAdapter.differ.items.size());
-                    }
+                if (!storedText.equals(gson.toJson(bookmakerAdapter.userBook))) {
+                    bookmakerAdapter.userBook = storedBook;
+                    bookmakerAdapter.notifyRangeChanged(bookmakerAdapter.differ.items.size());
                 }
                 return;
             }
             case 9: {
                 ClosedBetAdapter closedBetAdapter = (ClosedBetAdapter) target;
-                if (key.equals("USER_BOOK_DATA")) {
-                    String json = AppPreferences.getUserBookJson();
-                    if (!json.equals(new Gson().toJson(closedBetAdapter.userBook))) {
-                        closedBetAdapter.userBook = new Gson().fromJson(json, UserBookData.class);
-                        closedBetAdapter.notifyRangeChanged(closedBetAdapter.differ.items.size());
-                    }
+                if (!storedText.equals(gson.toJson(closedBetAdapter.userBook))) {
+                    closedBetAdapter.userBook = storedBook;
+                    closedBetAdapter.notifyRangeChanged(closedBetAdapter.differ.items.size());
                 }
                 return;
             }
             case 10: {
                 BetSectionAdapter betSectionAdapter = (BetSectionAdapter) target;
-                if (key.equals("USER_BOOK_DATA")) {
-                    String json = AppPreferences.getUserBookJson();
-                    if (!json.equals(new Gson().toJson(betSectionAdapter.userBook))) {
-                        betSectionAdapter.userBook = new Gson().fromJson(json, UserBookData.class);
-                        betSectionAdapter.notifyRangeChanged(betSectionAdapter.sectionHelper.items.size());
-                    }
+                if (!storedText.equals(gson.toJson(betSectionAdapter.userBook))) {
+                    betSectionAdapter.userBook = storedBook;
+                    betSectionAdapter.notifyRangeChanged(betSectionAdapter.sectionHelper.items.size());
                 }
                 return;
             }
             case 11: {
                 CompactSectionAdapter compactSectionAdapter = (CompactSectionAdapter) target;
-                if (key.equals("USER_BOOK_DATA")) {
-                    String json = AppPreferences.getUserBookJson();
-                    if (!json.equals(new Gson().toJson(compactSectionAdapter.userBook))) {
-                        compactSectionAdapter.userBook = new Gson().fromJson(json, UserBookData.class);
-                        compactSectionAdapter.notifyRangeChanged(compactSectionAdapter.sectionHelper.items.size());
-                    }
+                if (!storedText.equals(gson.toJson(compactSectionAdapter.userBook))) {
+                    compactSectionAdapter.userBook = storedBook;
+                    compactSectionAdapter.notifyRangeChanged(compactSectionAdapter.sectionHelper.items.size());
                 }
                 return;
             }
@@ -197,15 +164,12 @@
                 // MarketOddsAdapter keeps its book in userBookData and its rows in listDiffer, so
                 // this branch reads those fields instead of userBook.
                 MarketOddsAdapter marketOddsAdapter = (MarketOddsAdapter) target;
-                if (key.equals("USER_BOOK_DATA")) {
-                    String json = AppPreferences.getUserBookJson();
-                    // For example, if the stored JSON gains one sdata entry, the texts differ,
-                    // userBookData is replaced and notifyRangeChanged runs; storing text equal to
-                    // the current book's serialization does nothing.
-                    if (!json.equals(new Gson().toJson(marketOddsAdapter.userBookData))) {
-                        marketOddsAdapter.userBookData = new Gson().fromJson(json, UserBookData.class);
-                        marketOddsAdapter.notifyRangeChanged(marketOddsAdapter.listDiffer.items.size());
-                    }
+                // For example, if the stored JSON gains one sdata entry, the texts differ,
+                // userBookData is replaced and notifyRangeChanged runs; storing text that only
+                // reformats the current book serializes to the same text and does nothing.
+                if (!storedText.equals(gson.toJson(marketOddsAdapter.userBookData))) {
+                    marketOddsAdapter.userBookData = storedBook;
+                    marketOddsAdapter.notifyRangeChanged(marketOddsAdapter.listDiffer.items.size());
                 }
                 return;
             }
@@ -213,12 +177,9 @@
                 // Reached for every type outside 0 to 12; SingleOddsAdapter uses the same field
                 // names as MarketOddsAdapter.
                 SingleOddsAdapter singleOddsAdapter = (SingleOddsAdapter) target;
-                if (key.equals("USER_BOOK_DATA")) {
-                    String json = AppPreferences.getUserBookJson();
-                    if (!json.equals(new Gson().toJson(singleOddsAdapter.userBookData))) {
-                        singleOddsAdapter.userBookData = new Gson().fromJson(json, UserBookData.class);
-                        singleOddsAdapter.notifyRangeChanged(singleOddsAdapter.listDiffer.items.size());
-                    }
+                if (!storedText.equals(gson.toJson(singleOddsAdapter.userBookData))) {
+                    singleOddsAdapter.userBookData = storedBook;
+                    singleOddsAdapter.notifyRangeChanged(singleOddsAdapter.listDiffer.items.size());
                 }
                 return;
             }
